When the streamer presses Home or the picture-in-picture button, the screen hides its controls and behaves as if it were already in picture-in-picture, before the system has answered. If the system never makes the switch, nothing undoes that: the controls stay hidden, errors show only the small stub, and further attempts are ignored. The screen should recover by itself within a couple of seconds, redrawing for the current stream state and allowing another attempt. A refused attempt must not count as picture-in-picture having been used, and a late answer from the system must still be honoured.

The trouble starts in tryEnterInPip. When its conditions hold, it sets inPipMode to true, hides all controls without animation and emits on enterInPipFlow. At that point picture-in-picture is only a request. The flag describes a mode that the system has not confirmed, and the only other place that writes it is onPictureInPictureModeChanged, which runs when the system reports a change.

Android does not promise that report. The user can switch picture-in-picture off for the app in system settings, and the activity's request can be turned down, in which case no mode change happens and no callback follows. The host's setPipIsAvailable probably covers the static cases, but it can't cover a refusal at the moment of the request. I want this class to survive silence.

Take a stream that is active and rendering, with inPipMode false. The user taps the button and the system refuses. Under the present lines inPipMode becomes true, the controls disappear, one Unit goes out, and that is the final state. A second tap or Home press meets the !inPipMode condition, which is now false, so nothing is emitted. The comment on the flag also says that while it is true, preview and started-stream controls are not drawn and errors only show the stub, so the streamer is left without a usable screen.

With the new lines the same tap also starts a 2000 ms timer. If nothing arrives, onPipEntryTimeout sets inPipMode back to false and replays the current stream state. For STREAM_STARTED that is the same replay as leaving picture-in-picture, which the existing comment describes as trySetStreamStarted(false), so the controls return without animation. The next tap passes the !inPipMode check and emits again.

An obvious alternative is to stop setting inPipMode early and wait for the callback. I don't want that, because the early value is there for a reason: it blocks a second emission from a double Home press, and it keeps the controls from being redrawn while the window shrinks. Keeping the optimistic value and giving it an expiry preserves both. Another option is for the host to report a refusal, but that widens the interface and makes every host remember to do it, whereas a timeout works with the host as it is.

The timer has to be cancelled when the system answers, not merely ignored. Suppose the user enters at 0 ms, the system confirms at 300 ms, the user leaves at 1000 ms and enters again at 1500 ms. A leftover timer from the first attempt would fire at 2000 ms and undo the second attempt only 500 ms after it began. A plain boolean saying that an entry is pending would not tell the two attempts apart. A SerialDisposable does: setting a new timer disposes the previous one, and setting null in onPictureInPictureModeChanged drops whatever is waiting.

Order matters inside tryEnterInPip. The processor delivers onNext synchronously on the caller's thread, so a host could ask for the switch, and conceivably receive the callback, before onNext returns. If the timer were started after the emission, such a callback would find nothing to cancel and the timer would later undo a mode that really is active. Starting it before the emission removes that hazard.

A slow system is the opposite case. If the confirmation comes at 2500 ms, the timeout has already restored the controls at 2000 ms. The callback then sets inPipMode to true and replays the state once more, which hides the controls for a started stream. The user may see them briefly, but the final state is right. That is why the exact length of the wait isn't critical. Two seconds is my estimate of comfortably longer than a normal switch while still short enough for someone staring at a bare preview.

The flag isPipApplyed stays untouched on a timeout. Its comment ties it to the first picture-in-picture callback and says that a CLOSE event afterwards emits a stream deep link instead of null. A refused attempt never showed the small window, so closing the screen after it should keep sending null unless a real change happened earlier. For that reason the timeout gets its own handler instead of calling onPictureInPictureModeChanged(false), and the two share only the replay step. I pass PIP_STATE_CHANGED in both cases, because the redraw is wanted for the same reason.

An error can also arrive during the wait. At that moment inPipMode is true, so only the stub is shown. After the timeout the replay runs with the flag cleared, and the error should then be presented in full, as it is after leaving picture-in-picture. That relies on getStreamState still returning the error state at that time, which is probably so, since the existing callback depends on the same thing, but it is worth checking.

For the timer itself, runWithDelay already has the right chain: Maybe.timer, work on IO, result on the UI thread. It registers its subscription directly and returns nothing, so I can't cancel one through it. I move the chain into startUiTimer, which returns the Disposable, and let runWithDelay register that exactly as before; a zero delay still runs its block at once. The SerialDisposable joins the shared container a single time in init, so a timer pending when the screen is cleared goes with everything else, and repeated attempts don't pile up finished timers there.

Tests should drive the schedulers with virtual time. The main one enters without a callback, advances 2000 ms, and expects the controls to be prepared without animation and a second attempt to emit. Others should confirm that a callback before the limit suppresses the recovery, that a quick leave and re-enter gives the second attempt its full wait, that a late callback still hides the controls, that a CLOSE after a refusal carries null, and that clearing the view model during the wait leaves nothing to fire.

@@ -38,6 +38,7 @@
 import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 
@@ -63,10 +64,16 @@
     IVideoStreamingNavigationViewModel {
     /**
      * Set to true in tryEnterInPip before the system reports the switch, then overwritten by
-     * onPictureInPictureModeChanged; while true, preview and started-stream controls are not drawn
-     * and errors only show the PiP stub.
+     * onPictureInPictureModeChanged, or reset by onPipEntryTimeout if the system never answers;
+     * while true, preview and started-stream controls are not drawn and errors only show the PiP
+     * stub.
      */
     private var inPipMode = false
+    /**
+     * Holds the timer of the latest PiP attempt. Setting a new timer disposes the previous one, so
+     * an old attempt can never undo a newer one.
+     */
+    private val pipEntryTimeout = SerialDisposable()
     /**
      * Becomes true on the first PiP callback and is never reset, so after any PiP change a CLOSE
      * event emits a stream deep link instead of null.
@@ -118,6 +125,9 @@
             .subscribeWithLogError(::onControlsEvent)
             .disposeOnCleared()
 
+        // Registered once; every later PiP timer lives inside it and is disposed along with it.
+        pipEntryTimeout.disposeOnCleared()
+
         handleInternalStreamStates()
     }
 
@@ -284,10 +294,34 @@
         // trySetStreamStarted(false), while entering it hides all controls.
         isPipApplyed = true
         inPipMode = isInPictureInPictureMode
+        // The system has answered, so a waiting timeout must not undo the mode it reported.
+        pipEntryTimeout.set(null)
+        replayStreamState("onPictureInPictureModeChanged")
+    }
+
+    /**
+     * Gives the system PIP_ENTRY_TIMEOUT_MS to report the switch to PiP. The callback cancels the
+     * timer, whichever mode it reports.
+     */
+    private fun awaitPipEntry() {
+        pipEntryTimeout.set(startUiTimer(PIP_ENTRY_TIMEOUT_MS, ::onPipEntryTimeout))
+    }
+
+    /**
+     * The system did not switch, so the screen is still full size and its controls are drawn again.
+     * isPipApplyed is left alone because PiP was never shown. If the system answers after all,
+     * onPictureInPictureModeChanged overwrites the flag as usual.
+     */
+    private fun onPipEntryTimeout() {
+        inPipMode = false
+        replayStreamState("onPipEntryTimeout")
+    }
+
+    private fun replayStreamState(reason: String) {
         handleStreamState(
             streamsUseCases.getStreamState(),
             StreamStateUpdateReason.PIP_STATE_CHANGED,
-            "onPictureInPictureModeChanged"
+            reason
         )
     }
     //endregion
@@ -361,12 +395,19 @@
         if (delay == 0L) {
             block()
         } else {
-            Maybe.timer(delay, TimeUnit.MILLISECONDS)
-                .subscribeOnIO()
-                .observeOn(UIScheduler.uiThread())
-                .subscribeDefault { block() }
-                .disposeOnCleared()
-        }
+            startUiTimer(delay, block).disposeOnCleared()
+        }
+    }
+
+    /**
+     * Runs the block on the UI thread after the delay in milliseconds. The caller owns the returned
+     * Disposable and must tie it to onCleared.
+     */
+    private fun startUiTimer(delay: Long, block: () -> Unit): Disposable {
+        return Maybe.timer(delay, TimeUnit.MILLISECONDS)
+            .subscribeOnIO()
+            .observeOn(UIScheduler.uiThread())
+            .subscribeDefault { block() }
     }
 
     private fun stopOnFatalError(errorText: String, updateStateReason: StreamStateUpdateReason) {
@@ -392,12 +433,14 @@
     private fun tryEnterInPip() {
         // PiP is entered only when supported, enabled, active and rendering, and not already in
         // PiP. Setting inPipMode before emitting blocks a second emission, for example from a
-        // double Home press.
+        // double Home press, until the system answers or the timeout resets the flag.
         if (isPipSupportedAndEnabled &&
             videoStreamingViewModel.getIsStreamingActiveAndRendering() && !inPipMode) {
             inPipMode = true
             // false means no animation, since the window is about to shrink.
             controlsViewModel.hideAllControls(false)
+            // Started before emitting, so an answer that arrives inside onNext can cancel it.
+            awaitPipEntry()
             enterInPipFlow.onNext(Unit)
         }
     }
@@ -574,6 +617,11 @@
          * Countdown length in seconds, passed to prepareStream when COUNTER_TO_START arrives.
          */
         private const val COUNTER_WAIT_SECONDS = 3
+        /**
+         * How long, in milliseconds, a requested PiP switch may stay unanswered before the screen
+         * goes back to its full-size controls.
+         */
+        private const val PIP_ENTRY_TIMEOUT_MS = 2000L
         const val TAG = "DD"
     }
 }
